The interleaving test checks data rows only through the items read back from the list. The views that a user actually sees are never looked at, so an adapter could hand back the right items and still draw the wrong ring after an ad. Ad views are also tried at position 15 alone, which says nothing about ads at the other positions or about one ad turning up in another's row. The test should confirm that every data row displays its own ring, in order, and that each ad row displays exactly the ad added for it. Existing checks must stay.

The test walks the positions of the wrapped list, sorts them into ad rows and data rows by view type, and compares the items of the data rows with 0 to count-1. That pins down getItem well. It does not touch getView for a data row at all: the only getView call on the list is for the ad row at 15. What a person scrolling the list sees comes from getView, so half of the promise that no data row is lost or reordered goes untested.

Even if the test did ask for those views, it could learn nothing from them. Rings.getView returns a fresh TextView with no text, whatever position it is given, so the view for ring 5 looks just like the one for ring 14. The stub has to make the position visible before any assertion on views can mean something. Setting the position as the text of the TextView is the smallest way to do that, and it matches getItem, which hands back the position for the same reason.

A concrete mistake shows the gap. With an ad at 5, list position 6 must hold data row 5. Suppose the adapter maps the position correctly in getItem but passes the raw list position on in getView. At present the item list is still 0 to count-1 and the test passes, because nobody asks for the view at 6. With the text in place, position 6 shows "6" where "5" is expected, and the comparison fails. The same slip at position 16 shows "16" instead of "14", since two ads lie before it.

I considered having Rings record the positions it is asked for instead. That would catch the same mapping error, but only by proving that the right call was made, not that its result reaches the row. An adapter that built the view and then returned something else would slip through. Reading the text out of the returned view covers both, so I prefer that.

The one uncertainty is the shape of a data row. The adapter probably returns the wrapped adapter's view as it is, but it could also put it inside a container, and this test has no business deciding which. So the lookup accepts either: if the row is a TextView it takes its text, and if it is a group it searches the children depth first and takes the first text view it meets. A row with no text view gives null, which ends up in the collected list and fails the comparison against the expected string instead of being skipped. A container with a label of its own ahead of the ring would confuse this search; I think that is unlikely, and it would fail loudly.

The ad half has a similar blind spot. One view is added at 15 and read back from 15. An adapter that keeps only a single ad view, or ignores the position it is given, could satisfy that. The expected ad rows are 5, 15 and 25, so the natural check is to give each its own view and read all three back. The null argument and the "009" string stay in the call as they are today; only the position and the view vary from row to row.

The order of the steps matters here. If I added a view and read it back within one pass, an adapter that remembers just the latest ad would still pass, because each read would directly follow its own add. So all three views go in first, and only then are the rows built. With such an adapter, row 5 would hold the view added for 25, and assertSame on the second child would report it. With correct storage, rows 5, 15 and 25 each return their own instance.

The loops run over the ad rows found in the list, not over a second literal list. That is safe because the comparison with 5, 15 and 25 comes before them, so an empty or short list of ad rows stops the test before the loops can pass without checking anything. Position 15 is still covered, with the same assertion on the second child, so nothing that is checked now is given up.

I leave two things out on purpose. Shorter lists would be a sensible addition, but whether an ad may close a list that ends just before an ad position is for the strategy to say, and I would have to check that before writing an expectation. Passing a recycled view as convertView is another question as well; every getView call here passes null, as the present one does.

The views are collected in the same pass as the items, in the branch for data rows, so both lists describe the same positions and a mismatch can be read side by side. The expected texts are built in the loop that builds the expected items. The opening comment of the test should also say that the promise covers views as well as items, and that an ad belongs to its own row. No new imports are needed, as the view classes and collections are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests that AdInterleaveAdapter inserts ad rows at fixed positions when it wraps a plain adapter
- * with a periodic ad strategy. No data row may be lost or reordered, and an ad view added for a
- * row must show inside that row.
+ * with a periodic ad strategy. No data row may be lost or reordered, neither in the items nor in
+ * the views shown for them, and each ad view must show inside the row it was added for, also when
+ * other rows have ad views of their own.
  */
 package com.iflytek.adapter;
 
@@ -54,8 +55,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return new TextView(parent.getContext());
+            // Shows the position, so a row tells which data row it was built for.
+            TextView view = new TextView(parent.getContext());
+            view.setText(String.valueOf(position));
+            return view;
         }
+    }
+
+    /**
+     * Returns the text a row shows, or null if it shows none. The row may be the text view itself
+     * or a group around it.
+     */
+    private static String shownText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = shownText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -68,25 +92,40 @@
             List<Integer> adRows = new ArrayList<>();
             List<Object> items = new ArrayList<>();
             List<Object> expected = new ArrayList<>();
+            List<String> shown = new ArrayList<>();
+            List<String> expectedShown = new ArrayList<>();
             for (int position = 0; position < list.getCount(); position++) {
                 // View type 2 marks an ad row; every other position is collected as data.
                 if (list.getItemViewType(position) == 2) {
                     adRows.add(position);
                 } else {
                     items.add(list.getItem(position));
+                    View dataRow = list.getView(position, null, new FrameLayout(context));
+                    shown.add(shownText(dataRow));
                 }
             }
             for (int i = 0; i < count; i++) {
                 expected.add(i);
+                expectedShown.add(String.valueOf(i));
             }
             assertEquals(Arrays.asList(5, 15, 25), adRows);
             assertEquals(expected, items);
+            assertEquals(expectedShown, shown);
 
-            View adView = new View(context);
-            list.addAdView(15, adView, null, "009");
-            // The row at 15 is a group whose second child must be the ad view added for it.
-            ViewGroup row = (ViewGroup) list.getView(15, null, new FrameLayout(context));
-            assertSame(adView, row.getChildAt(1));
+            // All ad views are added before any ad row is built, so a view kept for the wrong row
+            // cannot go unnoticed.
+            List<View> adViews = new ArrayList<>();
+            for (int adRow : adRows) {
+                View adView = new View(context);
+                list.addAdView(adRow, adView, null, "009");
+                adViews.add(adView);
+            }
+            for (int i = 0; i < adRows.size(); i++) {
+                int adRow = adRows.get(i);
+                // An ad row is a group whose second child must be the ad view added for it.
+                ViewGroup row = (ViewGroup) list.getView(adRow, null, new FrameLayout(context));
+                assertSame(adViews.get(i), row.getChildAt(1));
+            }
         }
     }
 }
